A caller who wants a single extra Gson setting on this client, such as a naming policy or a date format, has to pass a whole Gson of their own. That replaces the default entirely and silently drops the ByteBuffer handling, so blob fields stop going through BlobSerializer. Callers need a way to supply their own Gson settings while keeping that ByteBuffer handling.

Today the client has exactly two ways to get its Gson. The Gson-override constructor either uses the instance it is handed or, when handed null, calls createDefaultGson. That method builds a fresh GsonBuilder, registers BlobSerializer for ByteBuffer and creates the Gson. The choice is all or nothing. The module wiring passes its own serializer straight into the override constructor. Whatever that Gson was built with is what the marshaller and unmarshaller get. If its builder never registered BlobSerializer, ByteBuffer fields fall back to Gson's reflective handling. The comment on createDefaultGson documents that adapter as the client's intended behaviour. So the gap is that there is no way to add to the default configuration, only to replace it.

I want callers to be able to hand over a GsonBuilder carrying their own settings and have the client put the ByteBuffer adapter on top. The obvious route the code suggests is a second constructor taking a GsonBuilder. However, the no-argument constructor calls this(null), and a literal null would then match both the Gson and the GsonBuilder constructors. That call, and any caller elsewhere writing new ...(null), would stop compiling. A public static factory, withGsonBuilder, avoids the ambiguity entirely and leaves both existing constructors and their meaning untouched. The module's createPublicWrapperClient(serializer) and the test's no-argument construction keep doing exactly what they do now.

To keep one definition of "the ByteBuffer adapter", I pull the registration out of createDefaultGson into a small static helper, withBlobSerializer. It registers BlobSerializer on a given builder and returns that builder. createDefaultGson then becomes new GsonBuilder passed through that helper and created. It is the same configuration as before, so the no-override path produces an equivalent Gson. The factory runs the caller's builder through the same helper and passes the created Gson to the override constructor. A null builder makes the factory fall back to the no-argument constructor, matching how a null Gson override behaves today.

There are a few edge cases. The helper mutates the caller's builder, so the factory's comment has to say the adapter is registered on the builder passed in. As far as I understand Gson, adapters registered later take precedence. A ByteBuffer adapter the caller registered themselves would therefore probably be overridden, and that fits the point of the factory, which is that blobs always go through BlobSerializer. Someone who truly wants different ByteBuffer handling can still use the Gson-override constructor, which stays a full replacement.

As an example, take a builder with only a field naming policy set. Passed today, it first has to become a Gson via create() and then goes into the override constructor. The client ends up with that naming policy and no BlobSerializer. Through the new factory, the client gets the naming policy plus BlobSerializer for ByteBuffer. With a null builder, the current Gson-override constructor given null yields the default Gson, and the factory yields the same default. A test should serialize a request holding a ByteBuffer through a client built from a customised builder. It should check that both the custom setting and the BlobSerializer output appear. It should also check that withGsonBuilder(null) behaves like the no-argument constructor.

@@ -35,10 +35,15 @@
      * ByteBuffer fields are serialized through BlobSerializer; other types use Gson's defaults.
      */
     private Gson createDefaultGson() {
-        GsonBuilder complexTypeGsonBuilder = new GsonBuilder();
-        complexTypeGsonBuilder.registerTypeAdapter(ByteBuffer.class, new BlobSerializer());
+        return withBlobSerializer(new GsonBuilder()).create();
+    }
 
-        return complexTypeGsonBuilder.create();
+    /**
+     * Registers BlobSerializer for ByteBuffer on the given builder and returns that same builder.
+     */
+    private static GsonBuilder withBlobSerializer(final GsonBuilder builder) {
+        builder.registerTypeAdapter(ByteBuffer.class, new BlobSerializer());
+        return builder;
     }
 
     @Override
@@ -65,4 +70,17 @@
         gson = gsonOverride == null ? createDefaultGson() : gsonOverride;
     }
 
+    /**
+     * Builds a client from the caller's Gson settings while keeping the default ByteBuffer
+     * handling: BlobSerializer is registered on the given builder before the Gson is created.
+     * Unlike the Gson override, this adds to the defaults instead of replacing them. A null
+     * builder gives the same client as the no-argument constructor.
+     */
+    public static AdsSetuPublicWrapperServiceClientImp withGsonBuilder(final GsonBuilder gsonBuilder) {
+        if (gsonBuilder == null) {
+            return new AdsSetuPublicWrapperServiceClientImp();
+        }
+        return new AdsSetuPublicWrapperServiceClientImp(withBlobSerializer(gsonBuilder).create());
+    }
+
 }
